The gesture pad works, but its code repeats itself in ways that make it harder to change safely. The x and y centre formulas are the same sum written twice. Each line segment in the drawing looks up dot centres inline. The pad's blue is written as a literal in the middle of the drawing code. The press handler depends on an unmarked-looking fall-through into the move case. I want the pad reorganised so each of these exists once and reads plainly. What the pad draws, which dots it records and what the listener receives must all stay the same.

The view lays out nine dots on a square grid. `cell()` takes the shorter side divided by three. `cx` and `cy` turn a dot index into a pixel position. Touch events pick up dots, and `onDraw` paints lines and circles from the `selected` list. The behaviour is fine. The shape of the code is not, and I want to tidy it without moving a single pixel.

The clearest duplication is in `cx` and `cy`. Both compute the position along one axis plus 0.5, times the cell size, plus half of what is left when three cells are taken from that axis. `cx` uses `index % COUNT` and `getWidth()`. `cy` uses `index / COUNT` and `getHeight()`. The rest of the expression is the same. Any change to how the grid is centred, such as padding, has to be made twice, and the two formulas can drift apart. Only `cx` explains the centring with the 900x600 example, and `cy` explains nothing.

I will pull the shared arithmetic into one private helper. It takes a column or row position and the length of the axis, and it computes `cell()` once into a local. `cx` and `cy` become one-line calls that pass `index % COUNT` with the width and `index / COUNT` with the height. The arithmetic is unchanged: the int position plus 0.5f is a float, multiplied by the float cell, plus the float leftover over 2. The only difference is that `cell()` is evaluated once per call instead of twice. It reads the same width and height each time, so the results are identical.

I check this with the example the comments already use. A 900x600 view gives 200-pixel cells. For dot 0 the x centre is 0.5 × 200 + (900 − 600) / 2 = 100 + 150 = 250, which matches the existing comment. The y centre is 0.5 × 200 + (600 − 600) / 2 = 100. For dot 4, column and row are both 1, so x is 1.5 × 200 + 150 = 450 and y is 1.5 × 200 + 0 = 300. Old and new lines give the same numbers. I move the example into the helper's comment and add the y half, which the old comment left out.

The second awkward spot is the switch in `onTouchEvent`. `ACTION_DOWN` resets, sets `touching`, and then falls through into `ACTION_MOVE`. Only the Chinese comment says this is intended. The hit-and-append logic declares `int index` inside the switch, scoped across all cases. That invites trouble if anyone reorders the cases or adds a `break` after the reset.

I will move the hit-and-append step into its own private method taking a point. Down calls it explicitly after the reset, keeping the existing comment that the press point counts as a passed dot, and then breaks. Move calls it and breaks. The fall-through disappears, and the comment about fast moves skipping dots moves with the logic it describes.

I give the up/cancel branch the same treatment. The "report a copy if anything was chosen" block becomes a small method, so the switch reads as one line of intent per event kind. I leave `touching = false` in the switch next to the event that causes it. That keeps the state change visible where the event is handled and keeps the helper about reporting only.

One alternative the code suggests is to keep the fall-through and just add a `// fall through` marker. That documents the oddity but leaves the shared `index` variable and the mixed responsibilities in place. Another is to collapse down and move into one case label with an `if` on the action. That puts the branch back inside the case and is no simpler. Two explicit calls are clearer than either.

The press behaviour must stay exact. On a down at (250, 100) in the 900x600 view, `reset()` clears the list and the error flag. `touching` becomes true, and the hit test finds dot 0 because the distance is 0, under the 50-pixel quarter-cell radius. The list becomes [0]. The old fall-through does exactly this, and so do the new explicit calls. On a later up with [0, 4, 8] selected, the listener still receives a fresh `ArrayList` copy. With nothing selected, or no listener set, nothing is called. The condition `listener != null && selected.size() > 0` is carried over verbatim. `invalidate()` and `return true` still follow the switch for every event.

In `onDraw` I see three smaller repetitions. The segment loop writes `cx(selected.get(i - 1))`, `cy(selected.get(i - 1))`, `cx(selected.get(i))` and `cy(selected.get(i))` in one long call. The trailing line to the finger repeats the same "centre of a dot to a point" pattern. I will add a private drawing helper that takes a canvas, a starting dot and an end point. It draws with `linePaint`. The segment loop passes the next dot's centre as the end point, and the trailing line passes `touchX` and `touchY`. Both call sites then say what they mean, and the paint choice lives in one place.

The dot loop calls `selected.contains(i)` twice, once for the colour and once for the radius. I will compute it once into a local boolean and use it for both. The radius rule stays cell/6 for chosen dots and cell/10 otherwise, so the existing comment stays accurate. The blue `#3F9BF7` is parsed on every draw through `Color.parseColor`. I will hoist it into a named static constant beside `COUNT`, with a short comment saying it is the non-error colour. `onDraw` then chooses between `Color.RED` and that constant. The colour value is the same and is just computed once.

Nothing public changes. `setOnGestureListener`, `setError`, `reset`, both constructors and the `OnGestureListener` interface keep their signatures and behaviour. The setting activity uses all three methods, and the unlock activity uses the listener and `setError`. All the new members are private.

Drawing order stays the same: joining lines first, then the trailing line, then the circles on top. The new helper draws the same segment with the same paint the inline call used. `hit` is untouched and still calls `cx` and `cy`, so it automatically uses the shared helper and gets identical centres.

For tests, the key things to pin are geometric. `cx` and `cy` for all nine indices must match the old formulas on a non-square view, such as 900x600 and 600x900, so both the x and y offsets are exercised. A down on a dot must select that dot without any move. A down-move-up sequence over dots 0, 4 and 8 must deliver [0, 4, 8] as a copy that later presses do not alter. A press-and-lift that misses every dot must not call the listener. A cancel must report just as an up does.

@@ -23,6 +23,10 @@
 public class GestureLockLayout extends View {
 
     private static final int COUNT = 3;
+    /**
+     * Colour of chosen dots and lines while no error is marked.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#3F9BF7");
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> selected = new ArrayList<>();
@@ -68,14 +72,22 @@
         return Math.min(getWidth(), getHeight()) / (float) COUNT;
     }
 
+    /**
+     * Centre of the given column or row along an axis of the given length. Half the leftover
+     * length is added so the grid is centred. In the 900x600 example the x offset is 150, so dot 0
+     * is at x 250, and the y offset is 0, so dot 0 is at y 100.
+     */
+    private float centre(int position, int length) {
+        float cell = cell();
+        return (position + 0.5f) * cell + (length - cell * COUNT) / 2;
+    }
+
     private float cx(int index) {
-        // Adds half the leftover width so the grid is centred. In the 900x600 example the offset
-        // is 150, so dot 0 is at x 250.
-        return (index % COUNT + 0.5f) * cell() + (getWidth() - cell() * COUNT) / 2;
+        return centre(index % COUNT, getWidth());
     }
 
     private float cy(int index) {
-        return (index / COUNT + 0.5f) * cell() + (getHeight() - cell() * COUNT) / 2;
+        return centre(index / COUNT, getHeight());
     }
 
     private int hit(float x, float y) {
@@ -100,22 +112,15 @@
                 reset();
                 touching = true;
                 // 按下的位置同样按经过的点处理
+                select(touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Dots are only ever added, each once. A fast move that jumps past a dot does not
-                // pick it up.
-                int index = hit(touchX, touchY);
-                if (index >= 0 && !selected.contains(index)) {
-                    selected.add(index);
-                }
+                select(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // A lift that touched no dot reports nothing. The list is copied so the next
-                // press, which clears selected, does not change what the listener holds.
-                if (listener != null && selected.size() > 0) {
-                    listener.onGestureFinished(new ArrayList<>(selected));
-                }
+                finishGesture();
                 break;
         }
         invalidate();
@@ -123,23 +128,53 @@
         return true;
     }
 
+    /**
+     * Appends the dot under the point, if any. Dots are only ever added, each once. A fast move
+     * that jumps past a dot does not pick it up.
+     */
+    private void select(float x, float y) {
+        int index = hit(x, y);
+        if (index >= 0 && !selected.contains(index)) {
+            selected.add(index);
+        }
+    }
+
+    /**
+     * Hands a copy of the sequence to the listener. A lift that touched no dot reports nothing.
+     * The list is copied so the next press, which clears selected, does not change what the
+     * listener holds.
+     */
+    private void finishGesture() {
+        if (listener != null && selected.size() > 0) {
+            listener.onGestureFinished(new ArrayList<>(selected));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int color = error ? Color.RED : Color.parseColor("#3F9BF7");
+        int color = error ? Color.RED : NORMAL_COLOR;
         linePaint.setColor(color);
         for (int i = 1; i < selected.size(); i++) {
-            canvas.drawLine(cx(selected.get(i - 1)), cy(selected.get(i - 1)), cx(selected.get(i)), cy(selected.get(i)), linePaint);
+            int to = selected.get(i);
+            drawLink(canvas, selected.get(i - 1), cx(to), cy(to));
         }
         if (touching && selected.size() > 0) {
-            int last = selected.get(selected.size() - 1);
-            canvas.drawLine(cx(last), cy(last), touchX, touchY, linePaint);
+            drawLink(canvas, selected.get(selected.size() - 1), touchX, touchY);
         }
         for (int i = 0; i < COUNT * COUNT; i++) {
-            dotPaint.setColor(selected.contains(i) ? color : Color.LTGRAY);
+            boolean chosen = selected.contains(i);
+            dotPaint.setColor(chosen ? color : Color.LTGRAY);
             // Chosen dots are drawn larger, with radius cell/6 instead of cell/10.
-            canvas.drawCircle(cx(i), cy(i), cell() / (selected.contains(i) ? 6f : 10f), dotPaint);
+            canvas.drawCircle(cx(i), cy(i), cell() / (chosen ? 6f : 10f), dotPaint);
         }
+    }
+
+    /**
+     * Draws a line with the line paint from the centre of the given dot to the given point.
+     */
+    private void drawLink(Canvas canvas, int from, float toX, float toY) {
+        canvas.drawLine(cx(from), cy(from), toX, toY, linePaint);
     }
 
     public interface OnGestureListener {
